The action bar forgets the user's availability whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the icon drops back to offline even though the user is still available, busy or in do-not-disturb. It only corrects itself when the next status update arrives, which may be a long time away, so the bar shows a wrong state in the meantime. The bar should show the last status it knew when it comes back. An explicit clear, such as on logout, should still leave nothing behind to restore.

Today onCreateView ends by calling setUpListeners and then clearAvailabilityStatus. That second call always sets up the availability view with the offline drawable and the user's first name. The fragment keeps no record of the last status it displayed. showAvailabilityOnTopBar maps the incoming AvailabilityStatus to a drawable and hands it straight to the view, then throws the status away. Every time a view is created, whether for a fresh fragment or a recreated one, it therefore starts from offline.

In the path where the login-app preference is set, onResume reads the current status from the provider right away, so the gap there is short. It is only longer when that read throws, and the icon then stays offline. In the other path the fragment registers itself with AvailabilityController in onStart and onResume and waits for onAvailabilityStatusChanged. Whether the controller replays the current status on registration is probably not something to rely on. If it does not, a user who is BUSY sees the offline icon after every rotation until their status actually changes again. That is the real weakness: the fragment has already been told the answer and discards it.

There are two ways the view comes back. In the first, the same fragment instance gets a new view, for example after a replace on the back stack. Instance fields survive that, so remembering the status in a field is enough. In the second, the system destroys the fragment and creates a new instance, for example on a configuration change. Only the saved-instance Bundle survives that. I want both covered, so I need a field and a save/restore pair. onCreateView already receives savedInstanceState and ignores it, so reading the saved value there costs nothing and needs no new import, since Bundle is already imported.

What to store in the Bundle matters. AvailabilityStatus is compared with == against named constants, so it is probably an enum. I would still rather not tie the saved state to its constant names or to how the type is declared. I'm introducing a small private code instead: available, busy, dnd, and an unknown value that is also the default. Statuses that show the offline drawable, null included, all map to unknown. The icon for them is identical to what clearAvailabilityStatus shows, so there is nothing to restore. This also means I don't need a constant for an offline status, which I can't see declared. Two private static helpers convert a status to its code and back. The second returns null for unknown, which showAvailabilityOnTopBar already turns into the offline drawable.

I considered saving the resolved drawable id instead, since that is what the view ultimately receives. Resource ids are the wrong thing to persist as meaning, though. The status is the fact, and the drawable follows from it. I also considered putting the status in SharedPreferences next to the credentials. That would make it outlive the session and survive logins of other users, which is more than asked. Saved instance state is tied to this screen's lifetime, which is the right scope.

The recording happens at the top of showAvailabilityOnTopBar, before the existing early return on a null view. That way a status arriving while the view is not bound is still remembered and shown once the view exists. Every status source already funnels through that method: onAvailabilityStatusChanged, getAvailabilityStatus, the first read in onResume and the read inside updateProblemType. So one assignment covers them all. The drawable mapping chain below stays exactly as it is, and the remembered code is derived with the same three comparisons in the helper.

clearAvailabilityStatus is public, and a caller may use it to reset the bar, for instance at logout. It should mean "forget", so it resets the code to unknown before setting up the offline icon. That also keeps onCreateView simple. If the code is unknown it calls clearAvailabilityStatus exactly as today. Otherwise it calls showAvailabilityOnTopBar with the status rebuilt from the code, which re-records the same code and sets up the right drawable.

In onCreateView the saved value is taken only when savedInstanceState is non-null and the field is still unknown. A fresh instance has unknown in the field and picks up the saved code. A reused instance already holds the most recent code in memory, and that should win over anything older. The comment above setUpListeners currently says the offline icon shows until a real status arrives. That is no longer always true, so I'm rewording it to say the last known status is shown, or offline when there is none.

The new onSaveInstanceState calls super and then stores the code under a private key constant. The user name is deliberately not saved. showAvailabilityOnTopBar and clearAvailabilityStatus both read it from credentials through getUserName on every setup, so it stays current. The override has no nullability annotation, matching how onCreateView is declared in this class, so no androidx annotation import is needed.

Take an example under the controller path. The controller delivers BUSY, and showAvailabilityOnTopBar sets ic_busy. The device then rotates. Today the new instance's onCreateView calls clearAvailabilityStatus, and the bar shows ic_offline with the first name until another callback comes. With the change, onSaveInstanceState stores the busy code, the new instance reads it back, fromAvailabilityCode yields BUSY, and showAvailabilityOnTopBar sets ic_busy at once.

A second example: the last delivered status was null, or anything other than AVAILABLE, BUSY or DND. It maps to unknown, and the restored view goes through clearAvailabilityStatus and shows ic_offline. That is what it shows today, so the visible result is unchanged for that case.

There are edge cases. The restored status can be stale if the user's status changed while the screen was being recreated. The next controller callback or observer notification replaces it, and in the login-app path onResume re-reads the provider anyway. When that read throws, the remembered status is now kept instead of offline, which is a better guess than offline. None of the host methods that FragmentHelper and MainActivity call change their signatures or behaviour. The layout rules for the connectivity indicator, the listener handling and the click handling are untouched.

A test should pin down the round trip of the code helpers. Each of AVAILABLE, BUSY and DND should come back as itself, and null should come back as null through the unknown code. A fragment-level test should drive a status through onAvailabilityStatusChanged, recreate the fragment, and check that the availability view was set up with the matching drawable rather than ic_offline. Another test should call clearAvailabilityStatus before recreation and check that offline is shown afterwards, so the reset really forgets.

@@ -52,6 +52,16 @@
 
     private static final String TAG = MainActionBarFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key and codes for the last availability status shown on the bar. Statuses that
+     * show the offline icon, null included, are kept as AVAILABILITY_CODE_UNKNOWN.
+     */
+    private static final String STATE_AVAILABILITY_CODE = "state_availability_code";
+    private static final int AVAILABILITY_CODE_UNKNOWN = 0;
+    private static final int AVAILABILITY_CODE_AVAILABLE = 1;
+    private static final int AVAILABILITY_CODE_BUSY = 2;
+    private static final int AVAILABILITY_CODE_DND = 3;
+
     private ImageView mMoreMenuButton;
     private IActionBarListener mActionBarListener;
     /**
@@ -74,6 +84,12 @@
      * instance of this fragment uses the same controller.
      */
     private final AvailabilityController mAvailabilityController;
+
+    /**
+     * The last status passed to showAvailabilityOnTopBar, so a recreated view can show it again.
+     * Reset by clearAvailabilityStatus.
+     */
+    private int mLastAvailabilityCode = AVAILABILITY_CODE_UNKNOWN;
 
     public static MainActionBarFragment newInstance() {
         return new MainActionBarFragment();
@@ -110,10 +126,20 @@
         }
         mConnectivityStatusView.setLayoutParams(connectivityStatusViewParams);
 
-        // Applies any listeners set before the view existed, then shows the offline icon with the
-        // user's name until a real status arrives.
+        // A fragment recreated by the system starts with no remembered status; it takes the one
+        // saved by the previous instance, if any.
+        if (savedInstanceState != null && mLastAvailabilityCode == AVAILABILITY_CODE_UNKNOWN) {
+            mLastAvailabilityCode = savedInstanceState.getInt(STATE_AVAILABILITY_CODE, AVAILABILITY_CODE_UNKNOWN);
+        }
+
+        // Applies any listeners set before the view existed, then shows the last known status, or
+        // the offline icon with the user's name until a real status arrives.
         setUpListeners();
-        clearAvailabilityStatus();
+        if (mLastAvailabilityCode == AVAILABILITY_CODE_UNKNOWN) {
+            clearAvailabilityStatus();
+        } else {
+            showAvailabilityOnTopBar(fromAvailabilityCode(mLastAvailabilityCode));
+        }
 
         return view;
     }
@@ -179,6 +205,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status code is kept; the user name is re-read from the credentials on restore.
+        outState.putInt(STATE_AVAILABILITY_CODE, mLastAvailabilityCode);
+    }
+
     private void setUpListeners() {
         mConnectivityStatusView.setOnClickListener(this);
         mMoreMenuButton.setOnClickListener(this);
@@ -303,6 +336,9 @@
     }
 
     public void showAvailabilityOnTopBar(AvailabilityStatus availabilityStatus) {
+        // The status is remembered even before the view is bound, so the view shows it once it
+        // is created instead of falling back to offline.
+        mLastAvailabilityCode = toAvailabilityCode(availabilityStatus);
         if (mAvailabilityView == null) return;
 
         // Offline is the fallback for any status other than AVAILABLE, BUSY and DND, null
@@ -323,9 +359,43 @@
     }
 
     public void clearAvailabilityStatus() {
+        // Forgets the remembered status, so a recreated view starts from offline as well.
+        mLastAvailabilityCode = AVAILABILITY_CODE_UNKNOWN;
         // Uses the same setup call as showAvailabilityOnTopBar but with the offline icon. It has
         // no null check, so it needs onCreateView to have bound the views.
         mAvailabilityView.setup(com.ralvenex.messagingviewlib.R.drawable.ic_offline, getUserName(), true, SettingsHelper.isAscomLoginAppInstalled(PreferenceManager.getDefaultSharedPreferences(getActivity())));
+    }
+
+    /**
+     * Maps a status to the code kept in the saved state. Statuses that show the offline icon, null
+     * included, map to AVAILABILITY_CODE_UNKNOWN because there is nothing to restore for them.
+     */
+    private static int toAvailabilityCode(AvailabilityStatus availabilityStatus) {
+        if (availabilityStatus == AvailabilityStatus.AVAILABLE) {
+            return AVAILABILITY_CODE_AVAILABLE;
+        } else if (availabilityStatus == AvailabilityStatus.BUSY) {
+            return AVAILABILITY_CODE_BUSY;
+        } else if (availabilityStatus == AvailabilityStatus.DND) {
+            return AVAILABILITY_CODE_DND;
+        }
+        return AVAILABILITY_CODE_UNKNOWN;
+    }
+
+    /**
+     * Turns a saved code back into a status; AVAILABILITY_CODE_UNKNOWN and any other value give
+     * null, which showAvailabilityOnTopBar shows as offline.
+     */
+    private static AvailabilityStatus fromAvailabilityCode(int availabilityCode) {
+        switch (availabilityCode) {
+            case AVAILABILITY_CODE_AVAILABLE:
+                return AvailabilityStatus.AVAILABLE;
+            case AVAILABILITY_CODE_BUSY:
+                return AvailabilityStatus.BUSY;
+            case AVAILABILITY_CODE_DND:
+                return AvailabilityStatus.DND;
+            default:
+                return null;
+        }
     }
 
     public String getUserName() {
